The message tests confirm a delete but never decline one. Nothing checks that the negative button of the delete confirmation leaves the message alone, both on screen and after the list is fetched again. A cancelled delete that still removes the message, locally or at the broker, would go unnoticed.

The copy-and-delete test long-presses the reply row and picks delete from the dialog. It then presses only the positive button of the confirmation and asserts that the row is gone, that it stays gone after refresh, and that it stays gone after a fresh login. The other answer to that confirmation is never exercised. Declining is the whole point of asking, so it deserves its own case.

I want a separate test rather than a cancel step inside the existing one. The existing test is about what survives a real deletion. Mixing a cancel into it would blur which step failed. Since every test gets its own broker that reads the data file again, a new test starts with the reply present.

Checking only the screen is not enough. A faulty cancel path could probably hide nothing locally but still send the delete to the broker, and then the next list fetch would drop the row. So after declining, the new test also presses refresh, waits until the button is enabled again the way the existing test does, and checks that the reply is still there.

The same three steps open the confirmation in both tests: long-press the row, click the delete description in the dialog content, and press a button of the latest alert dialog. I put them in a small helper that takes the message text and the dialog button. Only the new test uses it, and the existing test stays exactly as it is, so no check is loosened.

The outcomes differ by button. With BUTTON_POSITIVE on DOCS_REPLY, findByText returns null, which the existing test asserts. With BUTTON_NEGATIVE, findByText must still return the reply's text both before and after refresh, which the new test asserts.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMessage() {
+        View root = content(activity);
+        // The negative button of the confirmation closes it and leaves the row in place.
+        answerDelete(root, DOCS_REPLY, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(findByText(root, DOCS_REPLY));
+        // The broker must not have dropped it either: it is still listed once the list is fetched
+        // again.
+        View refresh = findByDescription(root, S.refresh());
+        refresh.performClick();
+        waitUntil(refresh::isEnabled);
+        assertNotNull(findByText(root, DOCS_REPLY));
+    }
+
+    @Test
     public void settingsKeepTheDraftAcrossThemeAndLanguageAndLogOut() {
         MobileStrings english = new MobileStrings(MobileStrings.LocaleName.EN_US);
         // The draft typed in the command field must survive each rebuild of the screen below.
@@ -309,6 +323,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the delete confirmation for the row holding text and presses the given dialog button.
+     */
+    private static void answerDelete(View root, String text, int button) {
+        longPress(findByText(root, text));
+        click(findByDescription(dialogContent(), S.delete()));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     /** A slow drag, so only its length decides. */
     private static void swipeLeft(View drawer, float distance) {
         // Starts at 80% of the width and a third of the height; with distance 100, each of the ten
